The gift detail screen reaches its host activity and its strings in a very repetitive way. The exchange callbacks alone repeat the full cast of the fragment's context to the home activity about seven times, and the button and info binding keep calling getContext() for every string, colour and drawable. This makes the exchange flow hard to read and easy to get wrong when the next dialog or toast is added. Simplify this code so each callback states plainly what it does, without changing any visible behaviour, message text, dialog buttons or the moment at which the host is looked up.

Most of the noise in this fragment comes from reaching the host. Inside exchangeGift, every call on the activity is spelled `((GabaHomeActivitiV2) GiftDetailFragment.this.getContext())`, and every string is `GiftDetailFragment.this.getContext().getString(...)`. The onFinish callback has one of each on a single line. The onCancel listener and onResult repeat the cast for hideProgress. The success branch then builds the message from two more qualified getString calls, the dialog from two more, and the failure branch casts again for showToast. The logic underneath is short: hide progress, parse, update the account, broadcast, build a message, register the listener, mark the gift, show the dialog. It is buried under the qualification.

The same thing happens on a smaller scale elsewhere. showGiftInfo calls getContext() four times. setupDownloadButton calls it five times, three of them as getContext().getResources(). The download click listener builds its AlertDialog from getContext(), takes the message prefix from getContext() again, and casts getContext() to the home activity for initClipVn.

I want one accessor on the fragment that returns the host as a GabaHomeActivitiV2. It must read getContext() each time it is called, just like the current inline casts. That matters for timing. The onCancel listener runs whenever the user cancels the progress dialog, and onResult runs when the request completes. Today both look up the host at that moment. Storing the activity in a local before constructing the request would shorten things further, but it would change which object is used if the fragment were detached in the meantime. Keeping a method call keeps that behaviour exactly.

Inside onFinish and onResult I call the accessor once at the top of each callback and keep the result in a local named home. Each callback runs synchronously, so one lookup at its start gives the same object the repeated inline casts give today. The strings then come from home.getString. That is the same Context.getString on the same object that GiftDetailFragment.this.getContext().getString reaches now. I avoid an unqualified getString inside the anonymous GiftReceiveRequest subclass, because the request class might declare a method of that name and shadow the fragment's. An unqualified call to the new accessor resolves outward to the fragment, since the request class very probably has nothing with that name. The broadcast now receives home instead of the fragment's context, which is the same instance passed as a Context. The onCancel listener keeps calling the accessor itself rather than capturing home from onFinish, so it still resolves the host at cancel time.

For showGiftInfo, setupDownloadButton and the click listener, a plain local `Context context = getContext();` at the start of each method is enough. These run synchronously, so one read is equivalent to several. The initClipVn call goes through the new accessor. I considered folding setupDownloadButton's two branches into ternaries over text, listener and drawable. The else branch also sets a text colour and the if branch does not, so that would need an extra conditional and would reorder calls. Keeping the if/else and only shortening the lookups is clearer and leaves the call order untouched.

I leave setupTitle alone. It casts getActivity(), not getContext(). For a fragment hosted by an activity the two are the same object, but switching would be a change I don't need to make.

Take a successful exchange where the server returns giftcode "ABC123". Today the dialog message is the success-message string, then a newline, then a red font tag holding the gift-code label, a space, "ABC123" and the closing tag. After the refactor the same concatenation runs over the same strings from the same Context, so the message is identical. The copy and close button labels and the two colour resources are passed in the same positions. errorListener is still registered under "error_listener", and typeObject is still set to 1 before the dialog appears. On failure with message "Not enough GP", today progress is hidden and the host shows that toast. The new lines hide progress through home and show the same toast through home.

A logged-out user tapping the swap button still goes to initClipVn, now through the accessor. A logged-in user still gets the confirmation whose message is the alert prefix, a space, the gift's appName and "?". The negative and positive buttons are unchanged. With gift.typeObject 0 the button still shows the swap label, gets downloadClickListener and the controller background. Any other value still gets the received label, a null listener, white text and the bordered background.

Nothing outside this class should notice. The accessor is private, no public name changes, and the no-argument constructor that other code uses to create this fragment is untouched. The Context import is already present. No comment becomes false. The accessor gets a short comment explaining why it reads getContext() on every call, so nobody later "optimises" it into a cached field.

A test should pin down behaviour, not structure. With a stubbed host activity, a successful result should produce exactly one hideProgress and a dialog whose message equals the expected concatenation for a known code. A failed result should produce one hideProgress and one showToast with the server message. Cancelling the progress dialog should hide progress and cancel the request. Rendering a gift with typeObject 0 and with typeObject 1 should give the two button states described above.

@@ -105,6 +105,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The host activity, read from getContext on every call so that callbacks firing later still
+     * look it up at the moment they run.
+     */
+    private GabaHomeActivitiV2 getHomeActivity() {
+        return (GabaHomeActivitiV2) getContext();
+    }
+
     private void loadGift() {
         // The null check keeps the in-memory object on later loads: after an exchange sets
         // typeObject to 1, the rebind shows the received button instead of reading the original
@@ -166,19 +174,20 @@
     }
 
     private void showGiftInfo() {
+        Context context = getContext();
         ImageLoader.getInstance().displayImage(gift.appThumb, thumbnailView,
-                ImageOptions.create(R.drawable.icon_app_default, getContext(), 20));
+                ImageOptions.create(R.drawable.icon_app_default, context, 20));
 
         // The download-count slot is hidden and the category slot shows availability instead, e.g.
         // the used label followed by a black "5" when gift.available is 5.
         downloadCountView.setVisibility(View.GONE);
-        Spanned availabled = Html.fromHtml(getContext().getString(R.string.v2_giftcode_used) +" <font color='black'>"+gift.available+"</font>");
+        Spanned availabled = Html.fromHtml(context.getString(R.string.v2_giftcode_used) +" <font color='black'>"+gift.available+"</font>");
         categoryView.setText(availabled, TextView.BufferType.SPANNABLE);
 
         // Example: with takeGP 100 the point line reads the cost label, then "100 " and the GP
         // label in upper case, all in black.
         pointView.setText(
-                Html.fromHtml(getContext().getString(R.string.v2_cost_gp_to_use) + " <font color='black'>"+gift.takeGP + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase()+"</font>"),
+                Html.fromHtml(context.getString(R.string.v2_cost_gp_to_use) + " <font color='black'>"+gift.takeGP + " " + context.getString(R.string.menu_controller_gp).toUpperCase()+"</font>"),
                 TextView.BufferType.SPANNABLE);
     }
 
@@ -212,17 +221,18 @@
     }
 
     private void setupDownloadButton() {
+        Context context = getContext();
         // typeObject 0 means the gift can still be exchanged; any other value shows the received
         // label, with no click listener and white text.
         if(gift.typeObject == 0) {
-            downloadButton.setText(getContext().getString(R.string.v2_gp_swap));
+            downloadButton.setText(context.getString(R.string.v2_gp_swap));
             downloadButton.setOnClickListener(downloadClickListener);
-            downloadButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.v2_bg_btn_download_controller));
+            downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.v2_bg_btn_download_controller));
         } else {
-            downloadButton.setText(getContext().getString(R.string.v2_gift_was_recharge));
+            downloadButton.setText(context.getString(R.string.v2_gift_was_recharge));
             downloadButton.setOnClickListener(null);
-            downloadButton.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            downloadButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.v2_gaba_bg_border_button_receive_default));
+            downloadButton.setTextColor(context.getResources().getColor(R.color.color_white));
+            downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.v2_gaba_bg_border_button_receive_default));
         }
     }
 
@@ -232,10 +242,11 @@
         new GiftReceiveRequest(getContext(), AccountManager.getInstance().getAccessToken(), gift.appID, null) {
             @Override
             protected void onFinish() {
-                ((GabaHomeActivitiV2) GiftDetailFragment.this.getContext()).showProgress(GiftDetailFragment.this.getContext().getString(R.string.changging_gift_from_gp), true, new DialogInterface.OnCancelListener() {
+                GabaHomeActivitiV2 home = getHomeActivity();
+                home.showProgress(home.getString(R.string.changging_gift_from_gp), true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ((GabaHomeActivitiV2) GiftDetailFragment.this.getContext()).hideProgress();
+                        getHomeActivity().hideProgress();
                         RequestManager.getInstance().cancel(receiveResult);
                     }
                 });
@@ -243,7 +254,8 @@
 
             @Override
             protected void onResult(boolean success, String message, ApiResponse data) {
-                ((GabaHomeActivitiV2) GiftDetailFragment.this.getContext()).hideProgress();
+                GabaHomeActivitiV2 home = getHomeActivity();
+                home.hideProgress();
                 if (success) {
                     // data.data is parsed as a GabaAppBase; its takeGP is written to the account's
                     // Vcoin, and its giftcode is kept for copying and shown in the dialog.
@@ -251,19 +263,19 @@
                     AccountManager.getInstance().account.Vcoin = String.valueOf(dataResult.takeGP);
                     // This action string is the one GiftListFragment filters on, so a resumed gift
                     // list reloads.
-                    EventTracker.sendBroadcast(GiftDetailFragment.this.getContext(), "update data views, it's need to update initView");
+                    EventTracker.sendBroadcast(home, "update data views, it's need to update initView");
                     giftCode = dataResult.giftcode;
-                    String messageError = GiftDetailFragment.this.getContext().getString(R.string.get_giftcode_success_message) + "\n<font color='#c71d23'>" + GiftDetailFragment.this.getContext().getString(R.string.gift_code_label)+ " "+dataResult.giftcode+"</font>";
+                    String messageError = home.getString(R.string.get_giftcode_success_message) + "\n<font color='#c71d23'>" + home.getString(R.string.gift_code_label)+ " "+dataResult.giftcode+"</font>";
                     // Registered under "error_listener" just before the dialog is shown, for use
                     // by the dialog's buttons.
                     ErrorListeners.getInstance().put("error_listener", errorListener);
                     // Marks the gift received so the rebind started by either dialog button
                     // switches the download button to its received state.
                     gift.typeObject = 1;
-                    giftDialog = ((GabaHomeActivitiV2) GiftDetailFragment.this.getContext()).showErrorDialogWithColors(null, true, true, GiftDetailFragment.this.getContext().getString(R.string.copy_to_clipboard),
-                            GiftDetailFragment.this.getContext().getString(R.string.close_label), messageError, R.color.bg_below_text_controller_clicked, R.color.bg_below_text_controller_clicked);
+                    giftDialog = home.showErrorDialogWithColors(null, true, true, home.getString(R.string.copy_to_clipboard),
+                            home.getString(R.string.close_label), messageError, R.color.bg_below_text_controller_clicked, R.color.bg_below_text_controller_clicked);
                 } else {
-                    ((GabaHomeActivitiV2) GiftDetailFragment.this.getContext()).showToast(message);
+                    home.showToast(message);
                 }
             }
         };
@@ -274,12 +286,13 @@
         public void onClick(View v) {
             // Users who are not logged in are sent to the host activity's initClipVn instead of
             // the confirmation dialog.
+            Context context = getContext();
             if (AccountManager.getInstance().isLoggedIn()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Names the gift in the confirmation; the negative button carries the accept label
                 // and runs exchangeGift, while the positive button carries the cancel label and
                 // only dismisses.
-                builder.setMessage(getContext().getString(R.string.v2_alert_dialog_message) + " "+gift.appName+"?")
+                builder.setMessage(context.getString(R.string.v2_alert_dialog_message) + " "+gift.appName+"?")
                     .setNegativeButton(R.string.logout_alert_accept_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -293,7 +306,7 @@
                     });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            } else ((GabaHomeActivitiV2)getContext()).initClipVn();
+            } else getHomeActivity().initClipVn();
         }
     };
 
